The settings tests only ever open the screen in one starting state: a signed-in user with the mobile-network switch at its default of off. Nothing checks that a switch which is already on shows as on, that turning it off is remembered, or that a screen opened with no saved user offers logging in without going through log-out first. Cancelling the cache dialog checks that the file survives but not that the label still shows the old size. I want these starting states covered, so that a regression in any of them is caught.

The helper start(userId) writes the userid and a seeded old name into the "user" preferences with commit, builds SetUpActivity through setup, and keeps the controller and activity in fields. Every test goes through it, so every test begins as a signed-in user. Because nothing else is seeded, every test also begins with "permission" absent. Judging by the first assertFalse on the switch, the screen reads that as unchecked.

theSwitchIsKeptForThePlayers covers one direction only. It starts with the switch off, clicks it, checks that the preference became true, destroys the first controller, starts again and sees the switch checked. The reverse path is never run: a switch that opens checked, gets clicked, and must then store false and stay unchecked after a rebuild. If the listener only ever wrote true, or the screen ignored a stored false, the suite would still pass.

The tests cannot easily reach that reverse path today. A test could click the switch on first and then click it off, but that mixes two transitions and hides whether the screen really honours a stored true when it opens. I would rather seed the value before onCreate, the way start already seeds the userid. So I give start a second form, start(userId, permission). It commits the boolean under "permission" in the same "user" preferences and then calls the one-argument start. The existing form stays as it is and seeds nothing extra, so every current test keeps its exact starting state. I do not make the one-argument form delegate with false. That would write a key the other tests never wrote, and an explicit false is not necessarily the same as a missing key.

With that in place, the new switch test runs start("1", true) and asserts the switch is checked. It performs one click and asserts the switch is now unchecked. It then reads getBoolean("permission", true) and expects false. The default of true matters here: a missing key must not pass the check by accident. As in the existing test, it destroys the first controller itself, because start replaces the field and tearDown would otherwise destroy only the second. It then starts again with the plain start("1") and asserts the switch is unchecked. That only shows the switch stays off, since a missing key would read as unchecked too. Today, seeding true and clicking has no test at all. With the new lines, the expected outcome is switch off, preference false, and off again after the rebuild.

The signed-out state is reached only through loggingOutForgetsTheUserAndShowsTheScreenAgain. That test taps the log-out row, checks the empty userid and the finishing activity, then rebuilds from the intent the activity started. It is a good round-trip test, but it ties the signed-out assertions to the log-out flow. If log-out broke, we would learn nothing about how the screen treats a user who simply never signed in. Because the comment in the log-out test describes the screen as seeing "no user", the screen probably decides from the empty userid in the preferences. So a test that calls start("") should see the same thing.

The new test does exactly that. It expects "登录" on lg, and expects both lg and userModify to lead to LoginActivity through tap and assertOpens. Those are the same three checks the log-out test makes after its rebuild. I keep them identical on purpose, so the two tests describe the same state reached by two routes. I do not assert anything about userName there. What the label shows with no user is not pinned down anywhere in the file, and guessing would add a check the screen never promised.

The cache test checks that the negative button leaves picture.jpg in place, but it never looks at cacheTv after cancelling. A screen that recomputed the size or blanked the label on any dismissal would pass. The file starts as 3 × 1024 bytes, which the label shows as "3.00KB", so after the negative click and the idle I also assert that the label still reads "3.00KB". The later positive path still checks "0K" and the deleted file, unchanged. This is the same idea as the other two additions: a screen that is only looked at, or that has a dialog cancelled, stays in the state it opened in.

The header comment says each test first calls start, which seeds the "user" preferences. With the new form that stays true, but I mention the two-argument form there. That way a reader knows where the switch gets its starting value and does not seed it by hand in a test.

Edge cases: preferences are fresh for each Robolectric test, so a permission seeded in one test cannot leak into another. The seeding in start(userId, permission) uses commit, like the existing writes, so the value is on disk before setup runs onCreate. tearDown drains the looper and then destroys the current controller. In the new switch test that is the second controller, because the first was destroyed by hand. The no-user test builds only one controller, so tearDown handles it as it does for the others.

What the new tests pin down is the pair of switch transitions and the screen's reading of a stored true. They also pin down the signed-out rows independent of log-out, and an unchanged cache label after cancelling. None of the existing assertions is relaxed or moved, and no call into the screen's code changes.

@@ -2,7 +2,9 @@
  * Drives SetUpActivity under Robolectric and checks the profile row, cache clearing, the
  * permission switch, the feedback and about rows, and logging out. Each test first calls start,
  * which seeds the "user" preferences and builds the screen, so no activity field may be read
- * before it. tearDown drains the main looper and then destroys whatever controller is current. A
+ * before it. A test that needs the mobile-network switch to open in a given state passes that state
+ * to start as well, and it is seeded together with the user. tearDown drains the main looper and
+ * then destroys whatever controller is current. A
  * test that rebuilds the screen must therefore leave controller pointing at the live activity, and
  * destroy the old one itself.
  */
@@ -70,6 +72,15 @@
         Ui.prefs("user").edit().putString("userid", userId).putString("name", "旧名字").commit();
         controller = Robolectric.buildActivity(SetUpActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Seeds the mobile-network switch as well, for tests that need the screen to open with it on or
+     * off, and then starts the screen for userId as the one-argument form does.
+     */
+    private void start(String userId, boolean permission) {
+        Ui.prefs("user").edit().putBoolean("permission", permission).commit();
+        start(userId);
     }
 
     /**
@@ -126,6 +137,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cached.exists());
+        assertEquals("3.00KB", activity.cacheTv.getText().toString());
 
         // Asked a second time, the positive button deletes the cache, and the label drops to "0K".
         activity.cleanCache.performClick();
@@ -146,6 +158,20 @@
         controller.destroy();
         start("1");
         assertTrue(activity.permission.isChecked());
+    }
+
+    @Test
+    public void turningTheSwitchOffIsKeptToo() {
+        start("1", true);
+        assertTrue(activity.permission.isChecked());
+        activity.permission.performClick();
+        assertFalse(activity.permission.isChecked());
+        // The default is true so that a missing key cannot pass for a stored false.
+        assertFalse(Ui.prefs("user").getBoolean("permission", true));
+        // As above, the first controller goes here and the rebuilt one is left for tearDown.
+        controller.destroy();
+        start("1");
+        assertFalse(activity.permission.isChecked());
     }
 
     @Test
@@ -167,4 +193,14 @@
         assertOpens(LoginActivity.class, tap(activity.lg));
         assertOpens(LoginActivity.class, tap(activity.userModify));
     }
+
+    @Test
+    public void aScreenOpenedWithoutAUserOffersLoggingIn() {
+        // An empty userid is what logging out leaves behind, seeded here directly, so the
+        // signed-out rows are checked without the log-out round trip.
+        start("");
+        assertEquals("登录", activity.lg.getText().toString());
+        assertOpens(LoginActivity.class, tap(activity.lg));
+        assertOpens(LoginActivity.class, tap(activity.userModify));
+    }
 }
